The cached map highlight does not reliably track the map's position: whether it is redrawn depends on which offset object navigation hands back, not where the map is. It should be redrawn when the map has moved and reused when it has not, so highlights stay over their features without needless redrawing.

The staleness check tests the current offset with `!=` against `highlightOffset`, and both sides are object references. `highlightOffset` itself is assigned straight from `navigation.getOffset()`, so the recorded value is whatever object navigation returned, not a snapshot of its coordinates. The magnification beside it is a number compared with a tolerance of 0.001, so only the offset has this problem.

What goes wrong depends on how `getOffset` behaves, which still has to be checked. Suppose the highlight was drawn at (40,25). If each call returns a fresh `Point`, a second look at an unmoved map gets another (40,25), the references differ, and the present check says the image is stale, so the cache never helps. If navigation keeps one `Point` and moves it in place to (60,25), the recorded reference moves with it, the check sees the same object and the old image passes as current, leaving the highlight off its feature. With the new lines the first case compares (40,25) with (40,25) and keeps the image, and the second compares (40,25) with (60,25) and asks for a rebuild.

Both halves are needed. Switching to `equals` alone cures the needless rebuilds but not the shared object, because a point always equals itself. Copying alone makes the reference test fail every time, which means a permanent rebuild. I therefore copy the offset when it is recorded and compare by value when it is checked. I do not add a tolerance like the one for magnification, since `Point` coordinates are integers and a shift of one pixel is a real shift.

The result stays a plain boolean, and the order of the checks does not change. A test should use a navigation stub in both styles: equal coordinates in a new object must keep the cached image, and a point changed in place must cause a redraw. Moving only x and then only y would also confirm that both coordinates count.

@@ -333,10 +333,9 @@
         if (Math.abs(component.getNavigation().getMagnification() - highlightMagnification) > 0.001) {
             return true;
         }
-        if (component.getNavigation().getOffset() != highlightOffset) {
-            return true;
-        }
-        return false;
+        // The offset is compared by its coordinates, not by reference: an equal offset held in
+        // another Point still matches, and any move of the map counts as a mismatch.
+        return !highlightOffset.equals(component.getNavigation().getOffset());
     }
 
     @Override
@@ -505,9 +504,10 @@
         }
         ComponentNavigation navigation = component.getNavigation();
         // The navigation state is recorded before drawing so that imageSizeIsWrong later compares
-        // against what the image actually shows.
+        // against what the image actually shows. The offset is copied because Point is mutable; a
+        // shared instance would follow the map and never differ from the live offset.
         highlightMagnification = navigation.getMagnification();
-        highlightOffset = navigation.getOffset();
+        highlightOffset = new Point(navigation.getOffset());
         // SrcOut with an alpha-zero colour leaves every pixel fully transparent, wiping the
         // previous highlight.
         canvas.setComposite(AlphaComposite.SrcOut);
